The check on the stored database password accepts an entry whose value can no longer be decrypted, so the app carries on with a password it cannot read. Such an entry should count as invalid and be fully discarded on every supported Android version, letting a fresh password be created.

validatePreferences decides validity with contains(KEY_PASSWORD). In EncryptedSharedPreferences that call encrypts the key name and looks it up; it never touches the value. The catch branch, which is meant for content that cannot be decrypted, therefore only runs when opening the file or encrypting the name fails. If the keys load but the password's own ciphertext is damaged, the probe reports true and nothing is deleted. Callers turn the result of getPassword into bytes and act on a false result from validatePreferences, so a wrong true probably leaves them with a database they cannot open, on every start.

The probe has to do what a real read does, so I fetch the value with getString and a null default. A missing entry gives null and still yields false without any deletion. A readable entry still yields true, even if its text is empty, because I compare only with null. A damaged value makes getString throw a SecurityException, which the existing catch (Exception e) already handles. Keeping contains and adding a separate read would only look the entry up twice.

Discarding has a gap of its own below API 24. There only the backing XML file is deleted, while the platform keeps the loaded preferences in memory for the life of the process. The probe has just loaded that file, so the next read in the same process would meet the same broken entries. Clearing the plain preferences first empties that copy, including the encrypted keyset stored beside the password. I use commit so that the write is finished before the file is deleted; an apply could write the file again afterwards. From API 24 on, deleteSharedPreferences deals with both, so that branch stays as it is.

Take a file with intact keys and a truncated password value. Today the probe returns true and the file survives; with the new read it returns false and the file goes. With an intact value, both give true. A test should pin down these two cases and the missing entry, and on API 23 check that a password requested right after a failed probe is non-empty and is returned again by the next call.

@@ -77,7 +77,11 @@
         boolean result = false;
         try {
             // EncryptedSharedPreferences加解密逻辑位于此处
-            result = getPreferences(context).contains(KEY_PASSWORD);
+            // contains only encrypts the key name and looks it up, so an entry whose value can no
+            // longer be decrypted would pass. Reading the value makes that case throw here, just
+            // as it would in getPassword. The null default stands for a missing entry.
+            String password = getPreferences(context).getString(KEY_PASSWORD, null);
+            result = password != null;
         } catch (Exception e) {
             // 解密异常，则表明sharepreference内容有问题，删除
             if (context.getSharedPreferences(SP_NAME, 0) != null) {
@@ -89,11 +93,16 @@
     }
 
     private static void delPreferences(Context context, String filepath) {
-        // deleteSharedPreferences only exists from API 24, so older devices delete the backing XML
-        // file directly.
+        // deleteSharedPreferences only exists from API 24, so older devices clear the entries and
+        // then delete the backing XML file directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.deleteSharedPreferences(filepath);
         } else {
+            // The platform keeps a loaded preferences file in memory for the whole process, and
+            // deleting the XML does not touch that copy. Without clearing it first, the next read
+            // would still find the broken entries and fail again. commit() finishes the write
+            // before the file is deleted, so it cannot reappear afterwards.
+            context.getSharedPreferences(filepath, Context.MODE_PRIVATE).edit().clear().commit();
             // The path is built from the files directory's parent, for example "<app data
             // dir>/files" gives "<app data dir>/shared_prefs/wcdb-conf.xml".
             String path = context.getFilesDir().getParent() + "/shared_prefs/" + filepath + ".xml";
